Two endpoint strings in HttpRequestUrl do not match the spelling the server expects. GetSettings asks for "card/GetSettings" with a capital G. Every other card endpoint, including cardSettingsUrl for the same settings call, starts its last segment in lowercase. solidURL also ends in a stray space after "sh/sp". That space ends up in the request path, or before any query a caller appends.

Both fields should point at the paths the server actually serves: the lowercase settings path, and the share path with no trailing whitespace. No field names should change.

Every field in this class other than xuexinwebsite and topicMovingUrl is a base address joined to a relative path when the class loads. So a typo in a path literal stays in that URL unless some code reassigns the field. Two such typos stand out.

The first is GetSettings. It is built as the base plus "card/GetSettings". The card endpoints around it are "card/cardinfo", "card/paymentlog", "card/paymentDetail", "card/getChildrenBalance", "card/updateParentControl", "card/updateRecPayMsg", "card/updateQuotaDaily" and "card/rechargeLog". All of them start the last segment with a lowercase letter. Further down, cardSettingsUrl is built from the base plus "card/getSettings" and is marked as fetching the configuration. Its doc comment points out that it and GetSettings compare unequal because String comparison is case-sensitive. URL paths are case-sensitive too. So two fields that are meant to reach one settings call actually name two different resources, and the capitalised one is almost certainly the outlier. A request through GetSettings most likely gets a not-found or routing error. A request through cardSettingsUrl reaches the real handler.

The second is solidURL, built from the base plus "sh/sp " with a space after "sp". The neighbouring share fields, sharedURL with "sh/ft?t=" and Str_url with "sh/sc", have no such space, so it is clearly accidental. The space has nowhere harmless to go. If the string is used as is, the request line carries a path ending in a raw space. Depending on the HTTP stack, that either fails to parse on the server or is encoded to "%20" and names a path that does not exist. If a caller appends a query, the space sits between the path and the "?".

Some concrete values make this plain. Call the business base B. Today GetSettings holds B followed by "card/GetSettings", and cardSettingsUrl holds B followed by "card/getSettings". Once fixed, both hold B followed by "card/getSettings", so GetSettings.equals(cardSettingsUrl) becomes true. For solidURL, a caller appending "?id=5" today builds B followed by "sh/sp ?id=5". After the fix it builds B followed by "sh/sp?id=5". Without any suffix, the value goes from B plus six characters "sh/sp " to B plus five characters "sh/sp".

I considered three other ways to handle the settings pair. One is to capitalise cardSettingsUrl to match GetSettings. That goes against every other card path and against the field whose comment says it fetches the configuration, so it would most likely break the working one. Another is to initialise GetSettings from cardSettingsUrl. That cannot work: GetSettings is declared earlier, and a static initializer cannot read a later field by simple name. A qualified read at that point would see null and produce a string starting with "null". The third is to reverse the direction and set cardSettingsUrl from GetSettings. That would tie two fields together that the file otherwise keeps independent, and it reads worse than one explicit literal per field in the style used everywhere else. Correcting the literal is the smallest change that makes GetSettings right.

For solidURL I also considered a general safeguard, such as a helper that trims whitespace from every path before joining. That would touch almost every field to protect against a problem that exists in only one of them. It would also change how the whole file reads, while the actual defect is one character. Removing the space fixes it directly.

Field names stay exactly as they are: GetSettings, cardSettingsUrl and solidURL keep their spelling and their public static non-final form. Any code that reads them still compiles, and code that assigns them at runtime still overrides them. Other endpoints do not change. The adapters and activities that use CancleAttention, CreateClass, ChildrenBalance, ClassTopicApi and the rest get the same strings as before. The only difference a caller can observe is that GetSettings and solidURL now hold the corrected paths. Code that reads those two fields, probably the card settings screen and the share flow, then starts reaching the intended handlers. It still has to be checked that no caller compensates for the trailing space, for example by trimming or by adding a suffix without a "?", because that code would then become redundant.

One comment has to change with the fix. The doc comment on cardSettingsUrl currently says GetSettings uses "card/GetSettings" and that the two strings compare unequal. After the fix both statements are false. It should now say the two fields build the same string but remain separate fields, so reassigning one does not affect the other. That matches how the file describes its other duplicate pairs. I will also add a short note on GetSettings saying its path is lowercase like the other card endpoints, so nobody "corrects" it back to match the capitalised field name.

A test should load the class and check three things. First, GetSettings ends with "card/getSettings" and equals cardSettingsUrl. Second, solidURL ends with "sh/sp" and contains no whitespace. Third, a broader check should go over every public static String field with reflection and assert that none contains a space, tab or newline, since a stray character in any path literal causes the same silent failure. Such a test does not depend on the value of the base, so it holds whether CommonData points at a test host or a real one.

@@ -87,7 +87,11 @@
 	public static String PaymentDetail = CommonData.bizServerUrl + "card/paymentDetail";
 	
 	public static String ChildrenBalance = CommonData.bizServerUrl + "card/getChildrenBalance";
-	public static String GetSettings =CommonData.bizServerUrl + "card/GetSettings";
+	/**
+	 * Uses the lowercase "card/getSettings" path like every other card endpoint here. URL paths
+	 * are case-sensitive, so a capitalised "GetSettings" segment names a different resource.
+	 */
+	public static String GetSettings =CommonData.bizServerUrl + "card/getSettings";
 	/**
 	 * ControulUrl and MesControulUrl build the same strings as controulUrl and mesControulUrl
 	 * further down. Java treats names that differ only in letter case as distinct fields, so each
@@ -290,9 +294,8 @@
 	
 		
 		/**
-		 * Points at the lowercase "card/getSettings" path. GetSettings above uses
-		 * "card/GetSettings", and the two strings compare unequal because String comparison is
-		 * case-sensitive.
+		 * Points at the lowercase "card/getSettings" path, the same string GetSettings above
+		 * builds. They are separate fields, so reassigning one leaves the other unchanged.
 		 */
 		public static String  cardSettingsUrl= CommonData.bizServerUrl+"card/getSettings";//获取配置
 		/**
@@ -340,7 +343,7 @@
 		 */
 		public static String InviteClassURL=CommonData.bizServerUrl+"classes/classinfo?classid=";
 		public static String InviteSnsURL=CommonData.bizServerUrl+"sns/snsinfo?snsid=";
-		public static String solidURL=CommonData.bizServerUrl+"sh/sp ";
+		public static String solidURL=CommonData.bizServerUrl+"sh/sp";
 		public static String sharedURL=CommonData.bizServerUrl+"sh/ft?t=";
 		public static String Str_url = CommonData.bizServerUrl+"sh/sc";
 
